The practice chapter adapter gives out no data of its own. Asking it for the group or child at a position returns null, and every row id is 0. Anyone holding only the adapter, such as a child click handler working through the list view, cannot learn which chapter or section was tapped. Clicks also arrive with an id of 0. The adapter also has no way to take a fresh chapter list after a reload except being rebuilt. It should return the real chapter and section at each position, give rows distinct ids, and accept a new list and redraw.

Today the adapter keeps a reference to the chapter list, `groups`, and reads it directly wherever it needs data. `getGroupView` calls `groups.get(groupPosition)`. `getChildView` reaches into `groups.get(groupPosition).getSubs().get(childPosition)` and casts the element to `ExamChildInfo`. `getChildrenCount` walks the same chain with null checks. Meanwhile the methods that the expandable list framework and outside code use to ask for data say nothing. `getGroup` and `getChild` return null, and `getGroupId` and `getChildId` return 0. The class comment admits this openly and tells callers to use the groups list directly.

That works only for code that holds the same list reference. A click listener receives the list view and positions. The natural way for it to get the tapped item is to ask the list view's adapter for `getChild(groupPosition, childPosition)`, and that hands back null here. The id passed to the listener comes from `getChildId` or `getGroupId`, so it is always 0 and says nothing. So anything that wants to respond to a tap has to find the fragment's list some other way and index into it itself, repeating the cast to `ExamChildInfo` that the adapter already does.

The second gap is replacing the data. The adapter is built once with the fragment's `groups` list. If a reload produces a new list object, the only options are to mutate the old list in place or to build a new adapter and set it again. A method that swaps the list and calls `notifyDataSetChanged` is the ordinary shape for this, and it belongs on the adapter because the adapter owns the reference.

My plan is to make `getGroup` and `getChild` the single place where positions turn into items. I then route the view code and the child count through them. `getGroup` returns `groups.get(groupPosition)`, or null when there is no list at all. `getChild` asks `getGroup` for the chapter, returns null if that chapter or its subs list is null, and otherwise returns the element cast to `ExamChildInfo`. That moves the cast out of `getChildView` into one spot.

I also narrow the return types to `ExamGroupInfo` and `ExamChildInfo`. Java allows a covariant return on an override whose base method returns Object. Code that treats the results as Object still compiles. New code can use the typed result without a cast of its own.

I considered adding separate typed helpers next to the existing Object-returning methods and leaving `getGroup` and `getChild` returning null. That would keep two ways of asking the same question, and the framework's way would still be wrong, which is exactly what click handlers hit. Making the overrides themselves honest is the smaller and more useful move.

For ids I use the positions. `getGroupId` returns `groupPosition`, and `getChildId` returns `childPosition`. `BaseExpandableListAdapter` combines a child id with its group id when the list needs a flat id, so child ids only have to be distinct within one chapter, and the position already is. The beans may have their own identifiers, but I only know them through `getTitle`, `getSubs` and `getDidPrecent`, and titles need not be unique. Because these ids follow position, they shift when the list changes, so `hasStableIds` must stay false. Only its comment needs rewording, since "every id is 0" stops being true.

`getChildrenCount` keeps its meaning but goes through `getGroup`. A null list, a null chapter, or a chapter with null subs still counts as zero children, so its comment stays accurate. `getGroupCount` is untouched. The null list case it already covers lines up with `getGroup` returning null for a null list.

For swapping data I add a public `setGroups` that stores the new reference and calls `notifyDataSetChanged`, plus a `getGroups` accessor so callers can reach the list the adapter currently reads. I deliberately store the reference rather than copy it. The fragment passes `fragment.groups` into the constructor, and it probably edits that list in place and then notifies, so copying would quietly break that pattern. Passing null to `setGroups` is allowed and leaves an empty list view, because `getGroupCount` then reports 0.

The group row needs no change in behaviour. It takes the chapter from `getGroup` instead of indexing `groups` itself, then sets the title, the `getDidPrecent()+"%"` label and the bar progress as before. The child row gets its title from `getChild(...).getTitle()`. The connector logic and the existing log calls stay exactly as they are, since they depend only on `isLastChild` and `childPosition`.

One edge case is `getGroupView` or `getChildView` being called with a null list. That cannot happen in practice, because with a null list `getGroupCount` returns 0 and no rows are requested. The view code would still throw there, just as it does today, so nothing gets worse. The same holds for a chapter whose subs are null: `getChildrenCount` returns 0, so `getChildView` is never asked for that chapter. Out-of-range positions still throw from `List.get`, as they do now. I don't want to hide a position bug behind a null.

To make this concrete, take two chapters where the second has three sections. Asking the adapter for `getChild(1, 2)` returns null today; afterwards it returns the third section of the second chapter, the same object whose title `getChildView` already shows for that row. `getGroupId(1)` goes from 0 to 1, and `getChildId(1, 2)` from 0 to 2. A click on that section now reaches the listener with an id that tells it apart from its neighbours. `getChildrenCount(1)` is 3 both before and after. Calling `setGroups` with a one-chapter list makes `getGroupCount` return 1 and triggers a redraw, where today that needs a new adapter.

A test should pin down that `getGroup` returns the same instance as `groups.get`, and that `getChild` returns the same instance as the subs element. It should check that both return null for a null list, and that `getChild` returns null for a chapter with null subs. Group and child ids should equal their positions. `getChildrenCount` should still give 0 in each null case. `setGroups` should replace what `getGroupCount` and `getGroups` report and should notify registered data set observers. `hasStableIds` should remain false.

Finally, the class comment claims that the item and id methods return no data. I rewrite it to describe the new contract. The field comment names `getChildView` as the place where the cast happens, and that moves to `getChild`.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of practice chapters. Each group row shows a title and a completion
  * percentage, as text and as a progress bar. Each child row shows a section title with connector
  * lines that join only between neighbouring children. Rows are inflated once, registered with
- * ThemeManager, and reused through ViewHolder.get. getGroup, getChild and the id methods return no
- * data, so callers work with the groups list directly.
+ * ThemeManager, and reused through ViewHolder.get. getGroup and getChild return the chapter and
+ * section at a position, and the ids follow those positions. setGroups swaps in a new chapter list
+ * and redraws.
  */
 package com.talroza.wireless.adapters;
 
@@ -25,8 +26,8 @@
 public class PractiseOrderAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * Each group's getSubs list holds the children, and getChildView casts its elements to
-	 * ExamChildInfo.
+	 * Each group's getSubs list holds the children, and getChild casts its elements to
+	 * ExamChildInfo. The reference is kept as given, so in-place changes show after a notify.
 	 */
 	private List<ExamGroupInfo> groups;
 
@@ -35,14 +36,39 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Replaces the chapters shown and redraws the list. Passing null leaves the list empty.
+	 */
+	public void setGroups(List<ExamGroupInfo> groups) {
+		this.groups = groups;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently reads from, as given to the constructor or setGroups.
+	 */
+	public List<ExamGroupInfo> getGroups() {
+		return groups;
+	}
+
+	/**
+	 * Returns the section at the given position, or null when its chapter or the chapter's subs
+	 * list is null.
+	 */
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public ExamChildInfo getChild(int groupPosition, int childPosition) {
+		ExamGroupInfo group = getGroup(groupPosition);
+		if (group == null || group.getSubs() == null) {
+			return null;
+		}
+		return (ExamChildInfo) group.getSubs().get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Child ids only need to be distinct within a chapter; the base class combines them with
+		// the group id.
+		return childPosition;
 	}
 
 	@Override
@@ -56,7 +82,7 @@
 		View top_child_line = ViewHolder.get(convertView, R.id.top_child_line);
 		View bottom_child_line = ViewHolder.get(convertView, R.id.bottom_child_line);
 
-		child_name.setText(((ExamChildInfo) groups.get(groupPosition).getSubs().get(childPosition)).getTitle());
+		child_name.setText(getChild(groupPosition, childPosition).getTitle());
 		LogUtils.e(isLastChild+"------------"+childPosition);
 		// The top line is hidden only on the first child, and the bottom and expand lines show on
 		// every child except the last. Example with three children: child 0 has no top line, child
@@ -87,15 +113,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null list, null group or null subs all count as zero children.
-		if (groups != null && groups.get(groupPosition) != null && groups.get(groupPosition).getSubs() != null) {
-			return groups.get(groupPosition).getSubs().size();
+		ExamGroupInfo group = getGroup(groupPosition);
+		if (group != null && group.getSubs() != null) {
+			return group.getSubs().size();
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the chapter at the given position, or null when there is no list at all.
+	 */
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public ExamGroupInfo getGroup(int groupPosition) {
+		return groups != null ? groups.get(groupPosition) : null;
 	}
 
 	@Override
@@ -105,7 +135,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
@@ -118,7 +148,7 @@
 		TextView progress_text = (TextView) ViewHolder.get(convertView, R.id.progress_text);
 		ProgressBar practise_progress = (ProgressBar) ViewHolder.get(convertView, R.id.practise_progress);
 
-		ExamGroupInfo group = groups.get(groupPosition);
+		ExamGroupInfo group = getGroup(groupPosition);
 		group_name.setText(group.getTitle());
 		// One integer drives both the label and the bar: 40 shows "40%" and calls setProgress(40).
 		progress_text.setText(group.getDidPrecent()+"%");
@@ -129,7 +159,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Every id is 0, so the ids are declared unstable.
+		// Ids follow positions and shift when the list changes, so they are declared unstable.
 		return false;
 	}
 
